When the feed is scrolled, a reused row can end up with the previous post's background photo. It can also keep that post's photo credit when its own photo comes from a source we have no credit text for. Each row should show only its own photo, and no credit line when none applies, so that nobody's picture is misattributed.

Both symptoms come from state that survives when a holder is bound to a second post. On each bind, imageTarget is overwritten with a brand new Target, and nothing tells Picasso that the old one is no longer wanted. Picasso matches requests by target, so a load for the new object does not displace the pending one. If the old target has not been garbage collected when its bitmap arrives, its onBitmapLoaded still calls imageRoot.setBackground on the same view. The credit has a similar gap: the chain that picks the text ends without a final else, so an unmatched link leaves unsplashText as it was, and the visibility check then looks only at whether the link is empty.

I cancel the request for the old target just before replacing it. Comparing a post id inside onBitmapLoaded would also work, but it would let a useless download finish and would need another field. The cancel has to happen on every bind, including for a post with no photo, because that row starts no load of its own and would otherwise keep whatever arrives late. The field is null on a holder's first bind and cancelRequest rejects null, so the call needs a check.

For the credit, an else that empties the text covers the unmatched case, and the visibility condition also treats empty text as nothing to show. Clearing alone would leave an empty strip on screen. The visible change is that a photo from an unrecognised source now has no credit line at all, even on a fresh row.

Take a holder that showed "Photo created by AI" and is rebound to a post whose link matches no known source. At present the link is not empty, so the old sentence stays visible; afterwards the text is "" and the line is GONE. Likewise, if post A's photo is still loading when the row is bound to post B with an empty link, A's bitmap can land on B today, whereas afterwards B keeps its color. A test should bind one holder twice for each of these cases, and also check that a recognised source bound after an unrecognised one gets its credit back.

@@ -562,6 +562,12 @@
 
             linkifier.attachTo(captionText);
 
+            // A recycled row may still be waiting for the photo of the post it showed before; that
+            // load is cancelled so a late bitmap cannot cover this post's background.
+            if (imageTarget != null) {
+                com.squareup.picasso.Picasso.get().cancelRequest(imageTarget);
+            }
+
             // A loaded bitmap replaces the image area's background; an empty prepare or failure
             // callback leaves the color set earlier in bind.
             imageTarget = new com.squareup.picasso.Target() {
@@ -624,13 +630,17 @@
                         ss.setSpan(clickableSpan, 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         unsplashText.setText(ss);
                         unsplashText.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        // No credit text exists for other sources; clearing it keeps a recycled row
+                        // from showing the credit of the post it held before.
+                        unsplashText.setText("");
                     }
 
                 }
 
-            // The credit line is hidden when the photo link is empty and shown, with link tapping
-            // enabled, otherwise.
-            if (post.getAuthor().getPhotoLink().equals("")) {
+            // The credit line is hidden when the photo link is empty or has no credit text, and
+            // shown, with link tapping enabled, otherwise.
+            if (post.getAuthor().getPhotoLink().equals("") || unsplashText.length() == 0) {
                 unsplashText.setVisibility(View.GONE);
                 unsplashLayout.setVisibility(View.GONE);
             } else {
